Two of the four helper calls this runnable can make, the fullscreen one and the signal-collection one, can only be set up through the untyped general constructor. There callers pass bare Objects and a raw kind number and must know which slot each argument goes into. Worse, any kind number other than 0, 1 or 2 silently runs the signal-collection helper, so a wrong number fails later with a confusing cast error or does the wrong thing. Every kind should have a typed way to be built. Unknown kinds should be rejected at once, with a clear message.

The runnable stores a target and five argument slots plus an int kind. The `run` method switches on that kind to call one of four static helpers. Kinds 1 and 2 each have a dedicated constructor whose parameter types match the helper they feed, and each hard-codes its own kind. Kind 0, the `MaxFullscreenAdImpl.q` call, and the branch that calls `com.applovin.impl.mediation.h.s` have no such constructor. Kind 0 is reachable only through the general constructor, as its javadoc says. The signal-collection call is reached through the general constructor too, with any kind that is not 0, 1 or 2, because it sits in the `default` branch.

That `default` branch is the real weakness. Its own comment says any kind other than 0, 1 and 2 lands there. A caller who passes 3 gets signal collection. So does a caller who passes 7 or -1, whether they meant it or not. The casts in that branch only complain at run time and on another thread. A typo in a kind number therefore turns into a `ClassCastException` far from the place that built the runnable. If the slot types happen to line up, the wrong helper runs quietly.

The general constructor makes this worse because everything is `Object` except the activity. The compiler cannot check that a `ViewGroup` went into `fourth` for kind 0, or that the signal provider went into `first` for the signal branch. The typed constructors for kinds 1 and 2 show the pattern the file already trusts: one constructor per helper, with parameters in the helper's order, filling the slots that `run` later reads.

So I want four explicitly numbered kinds and a typed constructor for each. The general constructor should also refuse kinds outside that range. The `switch` should get an explicit case for the signal branch, and its `default` should throw instead of guessing. I will give the four numbers names as public static final ints. The constructors and the `case` labels can then refer to them, and the values 0 through 3 stay what they are. Any caller who still passes literal numbers to the general constructor keeps working. The constants are compile-time constants, so they are valid `case` labels.

One alternative would be to turn the kind into an enum. That changes the public `kind` field's type and the general constructor's signature, which other code may rely on. Named int constants keep both as they are. Another alternative would be to leave `default` alone and only add constructors. That still lets a bad kind through the general constructor, and fixing that gap is half the point.

The new kind 0 constructor takes `MaxFullscreenAdImpl`, two `String`s, an `Activity`, a `ViewGroup` and an `AdLifecycle`, in the order `MaxFullscreenAdImpl.q` takes them. It stores them in target, first, second, third, fourth and fifth, which is exactly how the `case` for kind 0 reads them back. The signal-collection constructor takes the adapter wrapper, the `MaxSignalProvider`, the `MaxAdapterSignalCollectionParameters`, the `Activity`, the `com.applovin.impl.i5` callback and the `com.applovin.impl.x4` operation. It maps them to target through fifth in the same way the existing branch casts them. No new imports are needed: `ViewGroup`, `MaxFullscreenAdImpl`, `MaxSignalProvider` and the parameters type are already imported, and `AdLifecycle` lives in this package.

Overload resolution needs a check. All four six-argument constructors differ in their first parameter's type: `MaxFullscreenAdImpl`, `MediationServiceImpl`, `String` and `com.applovin.impl.mediation.h`. The general constructor has seven parameters. Calls with typed references therefore resolve the way they do today. A call that passes a bare `null` as the first of six arguments could become ambiguous. Callers probably pass typed values, but that still has to be checked.

The range check lives in a small static helper that the general constructor calls while assigning the final `kind` field. It throws `IllegalArgumentException` with the message "Unknown mediation runnable kind: " followed by the number. The typed constructors assign their constant directly and need no check. Because every path into the object now yields a kind from 0 to 3, the `default` in `run` becomes unreachable. I still keep it, and it throws `IllegalStateException` with the same wording rather than falling through silently.

Some comments have to change with this. The general constructor's javadoc says kind 0 is reachable only through it, which will be false. It should instead say which kinds it accepts and that others throw. The comment on the old `default` branch says every other kind lands there, which will also be false. It moves to the new explicit case, keeping only the part about which slot holds what. The kind 1 and kind 2 constructors switch from literals to the constants, and their javadocs stay accurate.

Here is an example with the general constructor called with an adapter wrapper, signal provider, parameters, activity, callback, operation and kind 3. Today `run` goes to `default` and calls `h.s` with those six values. Afterwards it goes to the explicit signal-collection case and calls `h.s` with the same six values, so nothing changes for that caller. The same call with kind 7 behaves differently. Today construction succeeds and `run` calls `h.s`, casting whatever is in the slots. Afterwards construction itself throws `IllegalArgumentException` with "Unknown mediation runnable kind: 7", and nothing is ever posted. Kind -1 behaves the same way as kind 7.

A test should build each kind through its typed constructor and assert that `kind` equals the expected constant. It should check that each slot holds the argument the matching `run` case will cast, especially third and fourth for kinds 0 and 3, where the activity and callback come in a different constructor position compared to kind 1. It should also pin down that the general constructor accepts 0 through 3 and throws for 4 and for -1. The constants themselves should stay 0, 1, 2 and 3.

Nothing else about `run` changes. It still copies the fields into locals, calls the same four helpers with the same casts, and returns after each. The two existing typed constructors keep their signatures and slot order, so everything built through them today runs exactly as before.

@@ -16,6 +16,15 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters;
 
 public final class MediationRunnable implements Runnable {
+    /** Runs MaxFullscreenAdImpl.q with the fullscreen ad in target. */
+    public static final int KIND_FULLSCREEN_AD = 0;
+    /** Runs MediationServiceImpl.f with the service in target. */
+    public static final int KIND_MEDIATION_SERVICE = 1;
+    /** Runs the ad format helper with the format in target. */
+    public static final int KIND_AD_FORMAT = 2;
+    /** Runs the signal collection helper with the adapter wrapper in target. */
+    public static final int KIND_SIGNAL_COLLECTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -25,13 +34,27 @@
     public final Object third;
 
     /**
+     * Fixes kind 0. The arguments are stored in the order the fullscreen helper takes them.
+     */
+    public MediationRunnable(MaxFullscreenAdImpl maxFullscreenAdImpl, String first, String second, Activity activity,
+            ViewGroup viewGroup, AdLifecycle adLifecycle) {
+        this.kind = KIND_FULLSCREEN_AD;
+        this.target = maxFullscreenAdImpl;
+        this.first = first;
+        this.second = second;
+        this.third = activity;
+        this.fourth = viewGroup;
+        this.fifth = adLifecycle;
+    }
+
+    /**
      * Fixes kind 1. The activity goes to third, while the operation and the adapter wrapper fill
      * first and second.
      */
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.x4 operation,
             com.applovin.impl.mediation.h adapterWrapper, MaxAdapterParametersImpl maxAdapterParametersImpl,
             com.applovin.impl.i5 callback, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION_SERVICE;
         this.target = mediationServiceImpl;
         this.first = operation;
         this.second = adapterWrapper;
@@ -41,12 +64,12 @@
     }
 
     /**
-     * General form, taking the kind as a parameter; kind 0 is reachable only through this
-     * constructor.
+     * General form, taking the kind as a parameter. Only kinds 0 to 3 are accepted; any other
+     * kind throws an IllegalArgumentException here instead of failing later in run.
      */
     public MediationRunnable(Object target, Object first, Object second, Activity activity, Object fourth,
             Object fifth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -61,13 +84,36 @@
      */
     public MediationRunnable(String first, String second, MaxAdFormat maxAdFormat, String third,
             com.applovin.impl.sdk.l sdk, String fifth) {
-        this.kind = 2;
+        this.kind = KIND_AD_FORMAT;
         this.first = first;
         this.second = second;
         this.target = maxAdFormat;
         this.third = third;
         this.fourth = sdk;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind 3. The adapter wrapper goes to target and the signal provider to first, in the
+     * order the signal collection helper takes them.
+     */
+    public MediationRunnable(com.applovin.impl.mediation.h adapterWrapper, MaxSignalProvider maxSignalProvider,
+            MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.i5 callback,
+            com.applovin.impl.x4 operation) {
+        this.kind = KIND_SIGNAL_COLLECTION;
+        this.target = adapterWrapper;
+        this.first = maxSignalProvider;
+        this.second = parameters;
+        this.third = activity;
+        this.fourth = callback;
+        this.fifth = operation;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_FULLSCREEN_AD || kind > KIND_SIGNAL_COLLECTION) {
+            throw new IllegalArgumentException("Unknown mediation runnable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -80,28 +126,30 @@
         Object first = this.first;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.q((MaxFullscreenAdImpl) target, (String) first, (String) second, (Activity) third,
                         (ViewGroup) fourth, (AdLifecycle) fifth);
                 return;
-            case 1:
+            case KIND_MEDIATION_SERVICE:
                 // The helper takes the activity last, so third is passed after fourth and fifth,
                 // matching the kind 1 constructor's parameter order.
                 MediationServiceImpl.f((MediationServiceImpl) target, (com.applovin.impl.x4) first,
                         (com.applovin.impl.mediation.h) second, (MaxAdapterParametersImpl) fourth,
                         (com.applovin.impl.i5) fifth, (Activity) third);
                 return;
-            case 2:
+            case KIND_AD_FORMAT:
                 com.applovin.impl.mediation.ads.a.b((String) first, (String) second, (MaxAdFormat) target,
                         (String) third, (com.applovin.impl.sdk.l) fourth, (String) fifth);
                 return;
-            default:
-                // Here target is the adapter wrapper and first the signal provider. Any kind other
-                // than 0, 1 and 2 lands in this branch.
+            case KIND_SIGNAL_COLLECTION:
+                // Here target is the adapter wrapper and first the signal provider.
                 com.applovin.impl.mediation.h.s((com.applovin.impl.mediation.h) target, (MaxSignalProvider) first,
                         (MaxAdapterSignalCollectionParameters) second, (Activity) third,
                         (com.applovin.impl.i5) fourth, (com.applovin.impl.x4) fifth);
                 return;
+            default:
+                // Every constructor checks or fixes the kind, so this is never reached.
+                throw new IllegalStateException("Unknown mediation runnable kind: " + kind);
         }
     }
 }
